The detail screen is supposed to show whatever title its caller hands it, but the tests can't check that. The helper that opens the detail always sends the default title. So nothing ever shows a non-default title in the header, even though the cash-on-delivery rows start their detail with a title of their own. The list tests also stop at the intent a row starts, and never follow it into the screen. The crowdfunding rows' detail navigation is not covered at all.

I want the detail tests to open the screen under the title a caller really passes. Each list's row should be followed from the tap to the loaded order and its header, including a refunded crowdfunding order. The second sales page should also be checked to keep the unfiltered order type.

Today `openDetail` takes only an order id. It builds the detail route with a fixed title of "订单详情". Its javadoc says "The caller passes in the title", and the file's header comment says it builds the route "with a title and an order id, as the list rows do". Neither is true of the body: the title is hard-coded. So the property the detail test is named for, that the screen shows the caller's title instead of choosing its own, is never really exercised. "订单详情" is probably also what the screen would pick by itself, so a screen that ignored the extra would still pass `detailShowsTheOrderUnderTheCallersTitle`.

The cash-on-delivery test makes the gap concrete. Row 1 starts an intent carrying orderId "S3008" and title "货到付款订单详情", and the test stops there. Under the present helper there is no way to open S3008 under that title; `openDetail("S3008")` would send "订单详情". After the change, the test hands the started intent back to the route, and the header must read "货到付款订单详情" while the order number ends in "3008".

I give `openDetail` a title parameter in front of the order id and pass it to `withString("title", ...)`. On top of it I add a small helper, `openFromList`, that takes an intent a row has started and opens the detail route with that intent's "title" and "orderId" extras. That is how the list screens navigate, so a list test can follow its row into the screen without repeating the extras by hand.

I could instead start the captured intent directly. But the file deliberately reaches the detail activity only through its route; the sales test even compares the class name as a string for that reason. Going through ARouter keeps that approach.

Reading the header appears once already, and more often after this change. So I pull the `HeaderView` lookup and `getTv_center().getText().toString()` into `headerTitle(Activity)`. The existing detail test keeps asserting exactly "订单详情", now through the helper. This is the same check, not a looser one, and `HeaderView` stays imported because the helper uses it.

Both existing `openDetail` calls gain an explicit "订单详情" title. For `detailShowsTheOrderUnderTheCallersTitle` that is the title it always meant to pass. For the failure test the title is not the point, and I leave its assertions alone. I don't add a header check there: the empty and loading views live inside `rootView`, and whether the header survives them still has to be checked.

To show that the title really comes from the caller, I add `detailTitleDoesNotChangeTheOrderItShows`. It opens S3001, the ordinary order already described in detail, under the cash-on-delivery title. The header must read "货到付款订单详情". The fields must still be "普通类型", "微信" and "¥256.00", exactly as under the default title. Exactly one "/api/getOrderInfo" request must go out, which shows the title does not trigger a different or extra load. Counting from one per test is safe, since the failure test already relies on the count starting fresh. A screen that hard-coded its header would fail the first assertion; a screen that chose what to load from the title would fail the others.

In the sales list test, the row's intent is checked for class name and order id but not for its title. The comment in the cash-on-delivery test speaks of "the default one", and the shared fragment's rows are probably the ones that send "订单详情". So I assert that title on the S3001 intent, then follow it with `openFromList`. The header must read "订单详情" and the loaded order number must end in "3001", which closes the loop from list row to detail.

The same test pages to the second sales page and checks only `currentPage` "2". The point of the unfiltered list is that it sends orderType as an empty string, unlike the crowdfunding list's "5". A load-more that dropped or changed that filter would go unnoticed. So the second request must also carry orderType "", and I extend the comment to say so.

The crowdfunding list shares `SellsOrderListFragment`, so its rows presumably have the same `tv_see_detail` button and the same navigation. Nothing tests it. I add `refundedCrowdfundingOrderOpensItsDetail`. It opens the crowdfunding route and waits for its three rows, then taps the detail button on row 2, the refunded one. It checks the started intent names the detail activity and carries the default title.

I don't know the refunded order's id from these lines, so the test reads it from the intent. It asserts it is not null and ties it to the row itself. Seeded ids look like "S3001" and "S3008", whose rows and detail numbers end in "3001" and "3008". So the row's `tv_order_number` must end with the id without its leading letter. Then the test opens the detail from the intent, checks the header, and waits for `tv_orderNo` to end with the same digits.

As a last check on that screen, its `tv_orderType` must not read "普通类型". The order is of type "5", and "普通类型" is what the ordinary S3001 shows. That needs `assertNotEquals`, so I add it to the static imports in alphabetical order. I keep this test separate from `crowdfundingListHasOnlyCrowdfundingOrders` so that test stays about the list's filter.

The refund application list starts no detail intent in these tests, so I leave it as it is. I also leave the cash-on-delivery endpoint checks untouched. The cash-on-delivery test only grows at its end: after the title assertion it opens the detail from the intent, asserts the header "货到付款订单详情", and waits for the "3008" order number.

Edge cases matter in the lambdas. `waitUntil` captures the opened activity and the order id, so both are held in effectively final locals. `orderId.substring(1)` is only reached after `assertNotNull`, so a missing extra fails with a clear assertion rather than a null pointer inside the wait. The generic return of `openFromList` simply forwards `openDetail`'s, so callers assign it to `Activity` as the existing tests do.

Finally, the file's header comment describes `openDetail` as building the route "as the list rows do". That becomes accurate now. I reword it to say that `openDetail` takes the title and id the rows put on their intents, and that `openFromList` passes on a started intent's extras, so the detail tests can follow a row into its screen. The javadoc on `openDetail` already says the right thing and stays.

@@ -3,13 +3,15 @@
  * the detail intent its rows start. The full order list and the crowdfunding list share
  * SellsOrderListFragment inside fragment_container and differ in the orderType they send: an empty
  * string for all orders, "5" for crowdfunding. The cash-on-delivery and refund-application screens
- * hold their RecyclerView directly. openDetail builds the detail route with a title and an order
- * id, as the list rows do, so the detail tests can check both the title and the loaded order, as
- * well as the failure path and its retry.
+ * hold their RecyclerView directly. openDetail takes the title and the order id that the list rows
+ * put on their detail intents, and openFromList passes on the extras of an intent a row has
+ * started, so the tests can follow a row into its detail screen and check both the title and the
+ * loaded order, as well as the failure path and its retry.
  */
 package com.module.order.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,23 @@
      * The caller passes in the title, and the detail screen shows it in its header instead of
      * choosing its own.
      */
-    private <T extends Activity> T openDetail(String orderId) throws InterruptedException {
+    private <T extends Activity> T openDetail(String title, String orderId) throws InterruptedException {
         return open(ARouter.getInstance().build("/b_module_order_manage/SellsOrderDetailActivity")
-                .withString("title", "订单详情").withString("orderId", orderId));
+                .withString("title", title).withString("orderId", orderId));
+    }
+
+    /**
+     * Opens the detail screen with the title and order id that a list row put on the intent it
+     * started, the way the row's own navigation would.
+     */
+    private <T extends Activity> T openFromList(Intent started) throws InterruptedException {
+        return openDetail(started.getStringExtra("title"), started.getStringExtra("orderId"));
+    }
+
+    /** The text in the detail screen's header. */
+    private static String headerTitle(Activity screen) {
+        HeaderView header = screen.findViewById(R.id.headerView);
+        return header.getTv_center().getText().toString();
     }
 
     @Test public void salesOrderListPagesAndOpensTheDetail() throws Exception {
@@ -70,9 +86,10 @@
         // load-more asks for the next page and appends it
         fragment.onLoadMore(fragment.requireView().findViewById(R.id.refreshLayout));
         // The second page holds four orders, taking the list from 10 to 14, and was asked for as
-        // currentPage 2.
+        // currentPage 2 with the same empty orderType as the first page.
         settle(() -> rows(list).size() == 14);
         assertEquals("2", requests("/api/salesOrder").get(1).param("currentPage"));
+        assertEquals("", requests("/api/salesOrder").get(1).param("orderType"));
 
         row(list, 0).findViewById(R.id.tv_see_detail).performClick();
         Intent detail = nextStarted();
@@ -80,6 +97,12 @@
         // only through its route.
         assertEquals("com.module.order.manage.activity.SellsOrderDetailActivity", detail.getComponent().getClassName());
         assertEquals("S3001", detail.getStringExtra("orderId"));
+        // Rows of this list carry the default title, and the detail screen opened from the row
+        // shows it above the same order.
+        assertEquals("订单详情", detail.getStringExtra("title"));
+        Activity opened = openFromList(detail);
+        assertEquals("订单详情", headerTitle(opened));
+        waitUntil(() -> text(opened.getWindow().getDecorView(), R.id.tv_orderNo).endsWith("3001"));
     }
 
     @Test public void crowdfundingListHasOnlyCrowdfundingOrders() throws Exception {
@@ -112,6 +135,10 @@
         // default one.
         assertEquals("S3008", detail.getStringExtra("orderId"));
         assertEquals("货到付款订单详情", detail.getStringExtra("title"));
+        // Followed through the route, the detail screen keeps that title and loads S3008.
+        Activity opened = openFromList(detail);
+        assertEquals("货到付款订单详情", headerTitle(opened));
+        waitUntil(() -> text(opened.getWindow().getDecorView(), R.id.tv_orderNo).endsWith("3008"));
     }
 
     @Test public void refundApplicationsShowApplyAndRefundStatus() throws Exception {
@@ -131,9 +158,8 @@
     }
 
     @Test public void detailShowsTheOrderUnderTheCallersTitle() throws Exception {
-        Activity screen = openDetail("S3001");
-        HeaderView header = screen.findViewById(R.id.headerView);
-        assertEquals("订单详情", header.getTv_center().getText().toString());
+        Activity screen = openDetail("订单详情", "S3001");
+        assertEquals("订单详情", headerTitle(screen));
         // The order fields load after the header is set, so the test waits for the order number
         // before reading the rest.
         waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_orderNo).endsWith("3001"));
@@ -149,7 +175,7 @@
 
     @Test public void failedDetailShowsTheEmptyStateAndRetries() throws Exception {
         // The test expects the server to reject this id, so the first load fails.
-        Activity screen = openDetail("S9999");
+        Activity screen = openDetail("订单详情", "S9999");
         ViewGroup root = screen.findViewById(R.id.rootView);
         waitUntil(() -> root.findViewById(com.frame.core.code.R.id.iv_empty_image) != null);
         // Exactly one request before the retry, so the later count of 2 proves that the tap caused
@@ -163,4 +189,39 @@
         waitUntil(() -> requests("/api/getOrderInfo").size() == 2
                 && root.findViewById(com.frame.core.code.R.id.iv_empty_image) != null);
     }
+
+    @Test public void detailTitleDoesNotChangeTheOrderItShows() throws Exception {
+        // S3001 is an ordinary order; opened under the cash-on-delivery title it shows that title
+        // in its header and still loads the same fields, with one request, as under the default.
+        Activity screen = openDetail("货到付款订单详情", "S3001");
+        assertEquals("货到付款订单详情", headerTitle(screen));
+        waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_orderNo).endsWith("3001"));
+        View root = screen.getWindow().getDecorView();
+        assertEquals("普通类型", text(root, R.id.tv_orderType));
+        assertEquals("微信", text(root, R.id.tv_orderPayType));
+        assertEquals("¥256.00", text(root, R.id.tv_orderActualAmount));
+        assertEquals(1, requests("/api/getOrderInfo").size());
+    }
+
+    @Test public void refundedCrowdfundingOrderOpensItsDetail() throws Exception {
+        FragmentActivity screen = open("/b_module_order_manage/CrowdfundingOrderManageActivity");
+        RecyclerView list = listIn(screen, R.id.fragment_container);
+        settle(() -> rows(list).size() == 3);
+        // The crowdfunding list shares the sales fragment, so its refunded row starts the same
+        // detail screen under the default title, for the order that the row shows.
+        View refunded = row(list, 2);
+        refunded.findViewById(R.id.tv_see_detail).performClick();
+        Intent detail = nextStarted();
+        assertEquals("com.module.order.manage.activity.SellsOrderDetailActivity", detail.getComponent().getClassName());
+        assertEquals("订单详情", detail.getStringExtra("title"));
+        String orderId = detail.getStringExtra("orderId");
+        assertNotNull(orderId);
+        assertTrue(text(refunded, R.id.tv_order_number).endsWith(orderId.substring(1)));
+
+        // The detail loads that order, which is not of the ordinary type.
+        Activity opened = openFromList(detail);
+        assertEquals("订单详情", headerTitle(opened));
+        waitUntil(() -> text(opened.getWindow().getDecorView(), R.id.tv_orderNo).endsWith(orderId.substring(1)));
+        assertNotEquals("普通类型", text(opened.getWindow().getDecorView(), R.id.tv_orderType));
+    }
 }
